The recent overview is generated from one prompt line per session, taken from the session's first two non-blank messages. Today a long first message can push the second one out completely, so the engine may see a question without its answer. Line breaks inside a message are also copied as they are, so one session spreads over several prompt lines.

Each session's message text should stay on one line and represent both messages whenever there are two. It must still fit in 200 characters, and the cut must not split an emoji. Short single-line messages should read as they do now.

The loop loads the messages of a session, drops the blank ones, takes the first two and joins their `content` with a space. The joined string is stored in `text`, and only the `appendLine` call shortens it, with `text.take(200)`. The file's header says that each session is condensed into one prompt line from its first two non-blank messages. The present code keeps that promise only when the messages are short and contain no line breaks.

The first fault comes from cutting after joining. `take(200)` knows nothing about where one message ends and the next begins, so the first message always has priority. With two messages of 150 characters, the joined text has 301 characters, and the line keeps all 150 of the first, the space, and 49 of the second. With a first message of 500 characters, the line keeps its first 200 characters and nothing of the second message. The overview is then generated from an opening without any reply, although the code loaded and selected that reply.

The second fault is that `content` goes into the line unmodified. A message such as "第一点\n第二点" puts a real line break in the middle of the session's entry, so its second half appears on a line of its own without the bracketed type and date. Transcribed or imported text probably contains such breaks often. The engine then has to guess which session the stray line belongs to, and paragraph gaps also use up part of the 200 characters.

There is a smaller fault in the same cut. `take(200)` counts UTF-16 units, so it can end between the two halves of a surrogate pair and leave half an emoji at the end of the line. Because I am going to cut in up to two positions per session instead of one, this case would become more likely if I ignored it. It therefore belongs to the same fix.

I want to cut each message separately and join afterwards. The simplest version would give each message a fixed 100 characters, but that wastes space when one of them is short: a first message of 20 characters would leave 80 unused while the second is being cut. Raising the limit would not solve the problem either, since a longer first message would still crowd out the second, and every prompt would grow. So I keep the total at 200 and let a short message pass its unused share to the other one.

The calculation is small. One character is reserved for the joining space, which leaves 199. The first message may use half of that, 99 by integer division, or whatever the second message leaves free if that is more. The second message then gets everything the first did not use. Two messages of 150 characters now give 99 characters, a space and 100 characters, exactly 200 in total. A first message of 500 with a second of 30 gives 169, the space and all 30. A first message of 20 with a second of 500 gives 20, the space and 179.

Line breaks have to be removed before any length is measured, otherwise the shares would be computed from text that is not what ends up in the prompt. I split each message with `lineSequence`, trim the pieces, drop the empty ones and join the rest with single spaces. The example above becomes "第一点 第二点". This also trims whitespace at the start and end of a message, which is a slight change even for single-line text. Spaces inside a line stay as they are, because collapsing them is not needed to keep the entry on one line.

The edge cases work out without special treatment in the loop. A session with no non-blank messages still gives an empty text, and a session with one such message still gets the full 200 characters. A message that passes the blank check has at least one non-blank line, so flattening never turns it into an empty string. Neither share can reach zero: the first is at least 99, and the second is either at least 100 or the full length of a short second message. That makes it safe to look at the last kept character when checking for a split surrogate pair. If that check shortens the first message by one, the second may use the freed character.

`loadRecentOverview` keeps its signature, and the selection of the first two non-blank messages stays the same. I leave `sceneName` as it is, because it is probably a short label, though whether it can ever contain a line break still has to be checked. The header comment and the comment above `text` both describe the old behaviour in part, so they have to change with the code.

A test should pin down the text that reaches the engine. Useful cases are the pairs 150/150, 500/30 and 20/500, with the exact share of each message and a total of 200. Further cases are a single message of 500 characters, a message with Windows line breaks and an empty paragraph, and an emoji placed across the cutting position. Two short single-line messages without outer whitespace should give exactly the joined text they give today, which guards against changes nobody wanted.

@@ -2,6 +2,8 @@
  * Builds an engine-written overview of a user's recent sessions and publishes it, with per-type
  * counts, into the view model's state. Sessions are loaded on the IO dispatcher, and each one is
  * classified, counted and condensed into one prompt line from its first two non-blank messages.
+ * Line breaks inside those messages become spaces, and both messages share a fixed length limit,
+ * so that a long first message cannot push out the second.
  * That text and a fixed system prompt go to model.engine.generate, whose result and a SummaryStats
  * replace the loading flag. Any exception stores an error message instead.
  */
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Longest message text, in characters, that one session contributes to the overview prompt. */
+private const val SESSION_EXCERPT_LIMIT = 200
 
 suspend fun loadRecentOverview(model: CommunicationSummaryViewModel) {
         // Clears any earlier error so the UI shows only the outcome of this attempt.
@@ -65,11 +70,14 @@
                 val msgs = withContext(Dispatchers.IO) {
                     model.database.messageDao().getBySessionSync(s.sessionId)
                 }
-                // Blank messages are skipped, and the joined text is cut to 200 characters when
-                // appended below, so two 150-character messages (301 joined) keep only 200.
-                val text = msgs.filter { !it.content.isBlank() }.take(2).joinToString(" ") { it.content }
+                // Blank messages are skipped. Each message is flattened before it is measured, so
+                // the limit applies to the text that really ends up in the prompt.
+                val parts = msgs.filter { !it.content.isBlank() }
+                    .take(2)
+                    .map { toSingleLine(it.content) }
+                val text = buildSessionExcerpt(parts)
                 val date = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(s.createdAt))
-                recentContent.appendLine("【$typeLabel·$date】${s.sceneName}: ${text.take(200)}")
+                recentContent.appendLine("【$typeLabel·$date】${s.sceneName}: $text")
             }
 
             // 用 LLM 生成概要
@@ -92,3 +100,36 @@
             model._state.update { it.copy(isLoadingOverview = false, overviewError = "生成失败：${e.message}") }
         }
     }
+
+/** Joins the non-blank lines of [content] with single spaces, trimming each of them. */
+private fun toSingleLine(content: String): String =
+    content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Joins up to two single-line messages into at most [SESSION_EXCERPT_LIMIT] characters.
+ *
+ * Each message is entitled to about half of the limit. What a short message does not need goes to
+ * the other one, so nothing is cut while both fit together.
+ */
+private fun buildSessionExcerpt(parts: List<String>): String {
+    if (parts.isEmpty()) return ""
+    val first = parts[0]
+    if (parts.size == 1) return clipText(first, SESSION_EXCERPT_LIMIT)
+
+    val second = parts[1]
+    // One character is reserved for the space between the two messages.
+    val room = SESSION_EXCERPT_LIMIT - 1
+    val firstShare = maxOf(room / 2, room - second.length)
+    val head = clipText(first, firstShare)
+    return head + " " + clipText(second, room - head.length)
+}
+
+/** Cuts [text] to at most [limit] characters (at least 1) without splitting a surrogate pair. */
+private fun clipText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+}
